On the new-conversation screen, whether delivery reports and delayed sending are on can only be seen by opening the menu. Someone can write a message without realising it will go out late. The check marks are also read only when the menu is built, so they can go stale if a setting changes while the screen is in the background.

Name the options that are on in the toolbar subtitle ("Delivery reports", "Delayed sending"), with no subtitle when both are off. Subtitle and check marks should match the saved settings whenever the screen resumes, and the subtitle should follow each toggle immediately.

The compose screen has two options that change what happens to a message once it is sent: delivery reports and delayed sending. Both exist on this screen only as checkable menu items. onCreateOptionsMenu inflates the menu, finds each item and sets its check mark from AppSettings.isDeliveryReportsEnabled() or PreferenceStore.isDelayedSendingEnabled(). The toolbar itself gets a title, "New Conversation", and a colour, and nothing there says which options are on.

That matters most for delayed sending. It is a stored choice, so a user who turns it on for one message finds it still on the next time they write. Unless they open the menu, they have no hint that this message will wait as well. The information is already at hand in this class; it just isn't put where the person typing will see it.

There is a second weakness next to the first. The check marks are set while the menu is being built, and the existing comment says as much. If a setting changes elsewhere while this screen sits in the background, an already built menu keeps its old marks until something causes a rebuild. A subtitle filled in once would have the same flaw and would be worse for it, because it is always in view. So whatever I show has to be read again when the screen comes back to the front.

The stale mark does more than mislead. The toggle code computes the new value as the opposite of item.isChecked(), that is, of what the menu shows, not of what is stored. Suppose the menu is built with delayed sending off, and the setting is then turned on somewhere else. On return the item is still unchecked, so tapping it marks it checked and stores true, which is already the stored value. The user's tap appears to switch the option on when it was on all along.

With a refresh on resume, the same sequence goes differently. The screen resumes, reads true, shows "Delayed sending" under the title and asks for the menu to be rebuilt, which checks the item. A tap now unchecks it, stores false, and the subtitle disappears. I leave the rule of flipping the shown state alone, because once the marks are fresh it does the right thing.

For placement I choose the toolbar subtitle. The activity already owns the toolbar and its support action bar, so this needs no new view and nothing from the compose helper or fragment. A toast on opening would vanish before the user starts typing, and a banner in the content area would need layout work outside this class. The subtitle stays in view for as long as the user is writing.

The wording can stay plain: the labels of the options that are on, joined with a comma. With delivery reports on and delayed sending off, the present screen shows only "New Conversation"; afterwards it also shows "Delivery reports". With both on, the subtitle reads "Delivery reports, Delayed sending". With both off I pass null rather than an empty string, so the toolbar hides the subtitle line and the title looks as it does today. The labels are English literals, in line with the literal title set in onCreate.

The two toggle branches are nearly identical: flip the item, fetch the key, put the boolean, save, return true. Adding subtitle handling to each would mean the same extra lines twice, and the resume refresh would need both settings listed yet again. I would rather describe each option once, as a private enum holding its menu id, preference key, label, how to read its stored value and how to save it. Building the menu, finding the tapped item and composing the subtitle can then all walk the same two entries.

One difference between the branches has to survive this. Both write through AppSettings.putBoolean, but delivery reports are persisted with AppSettings.save while delayed sending uses PreferenceStore.save. I don't know why they differ, and it may well matter to the store behind each reader, so each enum entry keeps its own save call. The preference keys and the order of operations (check mark, put, save) stay as they are, so existing saved choices remain valid.

I also have to decide where the subtitle gets its values right after a toggle. Reading the stored settings back would be the obvious route, but it relies on both readers seeing a value the moment it has been saved, and that probably holds but would have to be checked. Keeping a small set of enabled options in the activity avoids the question: a toggle adds or removes its own option, and a resume clears the set and fills it from storage. An EnumSet suits this because it iterates in declaration order, so the labels always come out the same way round, whichever option was switched on first.

onResume is the right hook because it runs after onCreate on first launch as well as on every return. That makes a separate call in onCreate unnecessary, and the subtitle is in place before the user can type. The refresh also calls invalidateOptionsMenu, which leads back through onCreateOptionsMenu and its reading of the stored values. I invalidate every time instead of comparing old and new sets; the menu is tiny, and a comparison would be one more thing to get wrong.

The colour needs attention too. The title and both icons are given the fixed value -16053227, presumably because the toolbar's default text colour does not suit this forced day-mode screen. A subtitle left at its theme colour could be hard to read, so it gets the same value, and the comment that lists what shares the colour has to include it. One thing to check on a device is that the toolbar's height in the layout leaves room for a second line; a standard action bar height does.

Nothing changes for code that uses the activity. MessengerActivity still starts it with a plain intent, and the compose classes reach their collaborators through getters this work does not involve. onOptionsItemSelected still returns true for the up arrow and both toggles and false for anything else. When setting the subtitle I use a safe call on the support action bar rather than the !! used in onCreate, so a toggle invoked without a toolbar set up does not start throwing.

Tests should pin down the subtitle for all four combinations, including null when both options are off, and the fixed order when delayed sending is switched on before delivery reports. They should toggle each item and confirm that the subtitle follows at once and the stored value is still written. The most valuable case is the return path: resume the screen with delayed sending off, change the stored setting outside it, pause and resume, then check that both the subtitle and the rebuilt menu agree with storage.

@@ -4,7 +4,8 @@
  * this activity, and the public getters let any code holding the activity reach them. onCreate
  * forces day mode and edge-to-edge layout before super.onCreate. It then styles the toolbar, sets
  * up the helper and handles the launching intent. Activity results go to the fragment, and two
- * menu toggles store delivery-report and delayed-sending choices.
+ * menu toggles store delivery-report and delayed-sending choices. The toolbar subtitle names the
+ * choices that are on, and it is read again from the stored settings on every resume.
  */
 package xyz.fenvaria.messenger.activity.compose
 
@@ -30,11 +31,46 @@
 import app.resources.MenuResources
 import app.resources.StringIds
 import app.resources.ViewIds
+import java.util.EnumSet
 import settings.AppSettings
 import settings.PreferenceStore
 import xyz.fenvaria.messenger.view.WhitableToolbar
 
 class ComposeActivity : AppCompatActivity() {
+    /**
+     * The stored choices that affect how a message is sent. Each one has a checkable menu item, a
+     * preference key and a label for the toolbar subtitle. The subtitle lists the labels in the
+     * order declared here.
+     */
+    private enum class SendOption(val menuId: Int, val keyId: Int, val label: String) {
+        DELIVERY_REPORTS(ViewIds.menu_delivery, StringIds.pref_delivery, "Delivery reports") {
+            override fun isStoredOn(): Boolean = AppSettings.isDeliveryReportsEnabled()
+
+            override fun save(activity: ComposeActivity) {
+                AppSettings.save(activity)
+            }
+        },
+
+        DELAYED_SENDING(ViewIds.menu_delayed, StringIds.pref_delayed, "Delayed sending") {
+            override fun isStoredOn(): Boolean = PreferenceStore.isDelayedSendingEnabled()
+
+            // Saved through PreferenceStore, unlike the delivery reports choice.
+            override fun save(activity: ComposeActivity) {
+                PreferenceStore.save(activity)
+            }
+        };
+
+        abstract fun isStoredOn(): Boolean
+
+        abstract fun save(activity: ComposeActivity)
+    }
+
+    /**
+     * The options named in the subtitle. Filled from the stored settings on resume and kept in
+     * step by each toggle.
+     */
+    private val enabledOptions: EnumSet<SendOption> = EnumSet.noneOf(SendOption::class.java)
+
     /**
      * Each of these lazies uses Kotlin's default synchronized mode, so every collaborator is
      * created at most once per activity instance, on the first call to its getter.
@@ -90,7 +126,7 @@
         val toolbar: WhitableToolbar = findViewById<View>(ViewIds.toolbar) as WhitableToolbar
         setSupportActionBar(toolbar)
         // Either icon may be null, so each is tinted only when present. The navigation icon,
-        // overflow icon and title all use the same fixed color value.
+        // overflow icon, title and subtitle all use the same fixed color value.
         val nav: Drawable? = toolbar.getNavigationIcon()
         if (nav != null) {
             nav.setTintList(ColorStateList.valueOf(-16053227))
@@ -100,6 +136,7 @@
             overflow.setTintList(ColorStateList.valueOf(-16053227))
         }
         toolbar.setTitleTextColor(-16053227)
+        toolbar.setSubtitleTextColor(-16053227)
         val supportActionBar: ActionBar? = getSupportActionBar()
         // !! throws if there is no support action bar. setSupportActionBar above is what supplies
         // it.
@@ -112,6 +149,12 @@
         Analytics.logEvent("Compose_Act_Create")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings may have changed while this screen was in the background.
+        refreshSendOptions()
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -123,10 +166,10 @@
         // Checked states are read from the stored settings each time the menu is built, so they
         // show the saved values rather than any earlier menu state.
         getMenuInflater().inflate(MenuResources.compose, menu)
-        val delivery: MenuItem = menu.findItem(ViewIds.menu_delivery)
-        delivery.setChecked(AppSettings.isDeliveryReportsEnabled())
-        val delayed: MenuItem = menu.findItem(ViewIds.menu_delayed)
-        delayed.setChecked(PreferenceStore.isDelayedSendingEnabled())
+        for (option in SendOption.values()) {
+            val item: MenuItem = menu.findItem(option.menuId)
+            item.setChecked(option.isStoredOn())
+        }
         return true
     }
 
@@ -137,25 +180,52 @@
             finish()
             return true
         }
-        if (id == ViewIds.menu_delivery) {
-            // Toggle pattern: flip the shown state, write it under the preference key and save at
-            // once. For example, an unchecked item becomes checked and true is stored.
-            val checked: Boolean = !item.isChecked()
-            item.setChecked(checked)
-            val key: String = getString(StringIds.pref_delivery)
-            AppSettings.putBoolean(this, key, checked)
-            AppSettings.save(this)
-            return true
-        }
-        if (id == ViewIds.menu_delayed) {
-            val checked: Boolean = !item.isChecked()
-            item.setChecked(checked)
-            val key: String = getString(StringIds.pref_delayed)
-            AppSettings.putBoolean(this, key, checked)
-            PreferenceStore.save(this)
+        val option: SendOption? = SendOption.values().firstOrNull({ it.menuId == id })
+        if (option != null) {
+            toggleSendOption(option, item)
             return true
         }
         // Unhandled items return false without calling super.
         return false
     }
+
+    /**
+     * Flips the shown state, writes it under the preference key and saves at once. For example, an
+     * unchecked item becomes checked, true is stored and the subtitle gains the option's label.
+     */
+    private fun toggleSendOption(option: SendOption, item: MenuItem) {
+        val checked: Boolean = !item.isChecked()
+        item.setChecked(checked)
+        val key: String = getString(option.keyId)
+        AppSettings.putBoolean(this, key, checked)
+        option.save(this)
+        if (checked) {
+            enabledOptions.add(option)
+        } else {
+            enabledOptions.remove(option)
+        }
+        showEnabledOptions()
+    }
+
+    /**
+     * Reads every option from the stored settings again, then updates the subtitle and has the
+     * menu rebuilt so its check marks agree.
+     */
+    private fun refreshSendOptions() {
+        enabledOptions.clear()
+        for (option in SendOption.values()) {
+            if (option.isStoredOn()) {
+                enabledOptions.add(option)
+            }
+        }
+        showEnabledOptions()
+        invalidateOptionsMenu()
+    }
+
+    private fun showEnabledOptions() {
+        // A null subtitle hides the line, so the title stands alone when every option is off.
+        val subtitle: String? =
+            if (enabledOptions.isEmpty()) null else enabledOptions.joinToString(", ") { it.label }
+        getSupportActionBar()?.setSubtitle(subtitle)
+    }
 }
